The page has two ways to leave the current screen, and they behave differently. The "back" event passed to webviewEvent refuses to close the home screen. Calling the back method directly closes whatever activity hosts the WebView, including the home screen, which can drop the user out of the app. Both paths also finish the activity straight from the JavaScript bridge thread rather than the main thread. Both back requests should follow one rule: leave the home screen open, and close any other screen on the UI thread.

The bridge object is registered under the name ResultAndroid, so the page can reach every @JavascriptInterface method on it. Two of those methods end a screen. The back method calls context.finish() and does nothing else. The "back" case in webviewEvent reads context.getLocalClassName() and calls finish only when that name does not contain HomeAct. The comment there says the guard exists so the page cannot close the home screen "this way". The back method is another way that has no such guard.

The first defect is the split in behaviour. Take a hosting activity whose local class name contains HomeAct. Today webviewEvent with {"event":"back"} leaves it open. ResultAndroid.back() on the same page finishes it. The page author has no reason to expect a difference, and the home screen closes. The guard is clearly meant as a rule for the screen, not for one entry point, so it should hold for both.

The second defect is the thread. Methods exposed through addJavascriptInterface run on the WebView's bridge thread, not the main thread. Both paths call finish from that thread. The class already shows it knows this. Every other event that touches the UI or the bus goes through the Handler. The keyboard calls in particular happen inside handleMessage, not in webviewEvent. Only the back paths break this pattern. Finishing from the bridge thread races with whatever the main thread is doing to the activity at that moment.

I could route back through the Handler with a new message code. The codes come from Config, though, and I would have to invent a value there and hope it collides with nothing. The Handler is also created in a field initializer, so it is bound to the looper of whichever thread constructs the bridge. That is probably the main thread, but nothing here guarantees it. Activity.runOnUiThread states the intent directly and targets the right thread whoever built the object. So I use that, and I leave the Handler's message set unchanged.

The shape is one private method, finishUnlessHome, that both back and the "back" case call. It posts a Runnable to the UI thread. Inside, it returns early if the activity is the home screen or is already finishing, and otherwise calls context.finish(). The name test moves into a small isHomeActivity method. It keeps the exact rule from today: getLocalClassName() containing HomeAct. That way the rule has one home and cannot drift between the two entry points again. The local class_name variable in the switch goes away with the inlined check. Nothing else in that switch uses it.

I add the isFinishing check because both entry points now post asynchronously. A page that fires the back method and then the back event in quick succession would otherwise queue two finish calls for the same activity. The check is decided on the main thread at the moment the Runnable runs, so it sees the real state. The home test runs there too, so the check and the finish happen together on one thread.

Two examples. First, a page on an activity whose local class name contains HomeAct calls ResultAndroid.back(). Today the activity finishes immediately on the bridge thread. Under the new lines a Runnable is posted, isHomeActivity returns true, and nothing happens. Second, a page on any other activity calls webviewEvent with {"event":"back"}. Today finish runs before webviewEvent returns its empty msg. Under the new lines webviewEvent still returns the empty msg, and the finish follows on the main thread once the Runnable runs. A caller that relied on the activity already being finished when webviewEvent returns would notice this ordering. The only other visible change is that back() no longer closes the home screen.

Several comments become false and need mending. The file header says the back event and the back method "finish the hosting activity directly". The field comment on context says back events finish it. Both should now say that finishing happens on the UI thread and never for the home screen. The comment inside the "back" case moves its explanation to the shared helper. I give back() a short doc comment saying it matches the back event, because its body alone no longer shows the rule.

Nothing else should move. Unknown events still fall through the switch. JSON errors are still caught and printed. msg is still returned untouched. The Handler branches, login_success writing App.userId, and the share, go_url and set_cid parsing all stay exactly as they are. The test harness fetches the interface from a shadowed WebView and calls it directly. Under Robolectric that call is probably made on the main thread, and there runOnUiThread runs the Runnable synchronously, so existing expectations about a non-home activity finishing probably still hold.

A test should pin down three things. After calling back() on a non-home activity, the activity is finishing. After calling back() on an activity whose local class name contains HomeAct, it is not finishing, which is the newly fixed case. Sending {"event":"back"} twice to a non-home activity leaves it finished without error. A fourth check should confirm that {"event":"back"} on the home activity still leaves it open, as it does today.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a WebView to native code. The page calls webviewEvent with a JSON string
  * that names an event. Most events become Config message codes sent to a Handler, which posts the
  * matching event object on the shared bus or shows or hides the keyboard. The "back" event and the
- * back method skip the Handler and finish the hosting activity directly. The login_success event
- * also writes the user id into App.userId before signalling.
+ * back method skip the Handler; both finish the hosting activity on the UI thread, and neither
+ * closes the home screen. The login_success event also writes the user id into App.userId before
+ * signalling.
  */
 package com.sytevel.wuzh.sdcmobile.model;
 
@@ -35,8 +36,8 @@
 
 public class JSObject {
     /**
-     * Hosting activity, set once by the constructor. Back events finish it, and it is the context
-     * for keyboard calls and the dialog builder.
+     * Hosting activity, set once by the constructor. Back requests finish it on the UI thread unless
+     * it is the home screen, and it is the context for keyboard calls and the dialog builder.
      */
     private FragmentActivity context;
 
@@ -44,9 +45,14 @@
     public void showDialog(String msg){
     }
 
+    /**
+     * Called by the page to leave the current screen. Behaves exactly like the "back" event of
+     * webviewEvent: the home screen is never closed, and the activity is finished on the UI thread
+     * rather than on the JavaScript bridge thread this method is invoked on.
+     */
     @JavascriptInterface
     public void back(){
-        context.finish();
+        finishUnlessHome();
     }
 
     @SuppressLint("HandlerLeak")
@@ -108,6 +114,33 @@
 
     public JSObject(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Finishes the hosting activity on the UI thread unless it is the home screen. JavaScript
+     * interface methods run on a background bridge thread, so the check and the finish are both
+     * posted to the main thread, where they cannot race with the activity's own lifecycle.
+     * A second back request that arrives while the activity is already finishing is ignored.
+     */
+    private void finishUnlessHome() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isHomeActivity() || context.isFinishing()) {
+                    return;
+                }
+                context.finish();
+            }
+        });
+    }
+
+    /**
+     * True when the hosting activity is the home screen, judged by its local class name containing
+     * HomeAct. The page must never be able to close that screen.
+     */
+    private boolean isHomeActivity() {
+        String class_name = context.getLocalClassName();
+        return class_name.contains("HomeAct");
     }
 
     /**
@@ -124,12 +157,9 @@
             JSONObject obj = new JSONObject(info);
             switch (obj.getString("event")) {
                 case "back": //Activity返回，返回到上一个Activity
-                    String class_name = context.getLocalClassName();
-                    // Finishes the activity unless its local class name contains HomeAct, so the
-                    // page cannot close the home screen this way.
-                    if(!class_name.contains("HomeAct")){
-                        context.finish();
-                    }
+                    // Same rule as the back method: finished on the UI thread, never the home
+                    // screen.
+                    finishUnlessHome();
                     break;
                 case "logout": //退出登录
                     handler.sendEmptyMessage(Config.LOGIN_OUT);
